The reply thread screen always opens at the top of the list. When someone arrives here because of one particular reply, for example from a notification or a "view reply" link, they have to scroll and hunt for it, which gets tedious in long threads. Callers should be able to name a reply when they open the screen, and the first list that loads should bring that reply to the top. Reloads after that, and the behaviour after posting a new reply, should stay as they are now. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through the static start method, which packs the parent Comment, messageInfoType and messageInfoId into the intent. Nothing in it says which reply the user cares about. The list is filled in getData, and the only scrolling it does is the changeCount branch, which smooth-scrolls to the last item after the CommentDialog reports a new reply. A first load, a retry from the LoadingView, and the refetch after deleting a reply all pass false and do not scroll the list. So the screen cannot be opened at a given reply, and there is nothing a caller could pass to ask for that.

The natural place for the option is the launcher, because that is the only way into the screen. The existing four-argument start is used from at least two adapters, which pass a comment plus type and id. I keep that signature exactly and have it delegate to a new five-argument overload whose last argument is the id of the reply to show, with null meaning "open at the top". The old method passes null, so both existing callers behave just as they do today. The id travels as a plain string extra next to the others. A four-argument call with a literal null cannot be confused with the five-argument one, so overload resolution stays simple.

In onCreate the target id is read into a field. The field is one-shot: it matters only for the first list that actually arrives, and it must be cleared once used. If it were not cleared, every later getData would jump back to that reply, including the refetch after a delete and any retry. That would fight the user's own scrolling.

Where the scroll happens follows from how loading works. onCreate only calls loadingView.showLoading(), and the list probably comes from the same onRefresh callback the retry uses, which calls getData(false). So the first successful onResponse is the moment to act. I leave the target pending in three cases: an error, where the retry can still use it; a null result, where the code already keeps the current rows and title; and the window before the first response arrives. Only a non-null list consumes it. The comment on the retry listener currently says a retry never scrolls. That becomes false, because a retry after a failed first load may now scroll to the pending reply, so I reword it.

Finding the row is a linear search over the freshly delivered commentReplies, comparing the target with each reply's id. The id is a String, which I can tell because showDelete is called with commentReply.id as its String argument. The header sits in front of the replies, and the existing comment in getData spells out the counting: a header plus 3 replies gives an item count of 4 and a last position of 3. So the reply at list index i is at adapter position i + 1. I compute it that way rather than asking the adapter for its header count. The only adapter calls this screen relies on are addHeaderView, replaceData and getItemCount, and there is exactly one header.

For the scroll itself I do not reuse smoothScrollToPosition. It only scrolls far enough to make the row visible, so the target would often land at the bottom edge, and on a long list it animates through everything. scrollToPositionWithOffset with offset 0 on a LinearLayoutManager places the row at the top immediately, which is what "open at this reply" means. That needs a reference to the layout manager, so initData keeps the instance it creates in a field instead of handing an anonymous one to setLayoutManager.

The changeCount path and the target can in principle collide. If the user manages to post a reply before the first load succeeds, the refresh comes with changeCount true. In that case the freshly written reply is more relevant than the one the caller named, so changeCount keeps its existing scroll to the last item and the target is dropped. Otherwise, when the target is pending, the list jumps to it. A reply that no longer exists, for instance one that was deleted after the notification went out, simply finds no match. The target is still cleared and the list stays at the top, exactly as it opens today.

Recreation needs a thought too. On rotation the activity is rebuilt from the same intent, so reading the extra blindly would scroll to the reply again even if the user had long since moved on. I save the field in onSaveInstanceState and, when there is saved state, read it from there instead of from the intent. An unused target survives the rotation, and a used one stays null. The state key matches the extra name, but the two are read from different bundles, so they never mix.

Take two concrete inputs. First, the screen is opened through the old four-argument start and the server returns three replies with ids "a", "b" and "c". Today the title becomes "3条回复" and nothing scrolls. With the option the target is null, the new branch is skipped, and the outcome is identical. Second, the screen is opened with target "c" and the same three replies. Today there is no way to ask for that, and the list shows the header at the top. With the option the search finds "c" at index 2, the layout manager puts adapter position 3 at the top with offset 0, and the target becomes null. If the user then posts a reply, changeCount true still smooth-scrolls to the last item, position 4 of five items.

What else has to change is small and local. I add a sentence to the class comment so it mentions the optional reply, document the new overload, and give the field and the helper short comments explaining the one-shot rule and the +1 for the header. The delete flow stays as it is: removing a reply requires its row to have been tapped, so the list has loaded and the target is already spent, and getData(false) there still does not scroll.

A test should pin down several things. The four-argument start must produce no scroll at all. A five-argument start with an existing id must land that reply at the top, at index plus one. An unknown id must leave the list at the top and never retry the scroll on later reloads. An error followed by a successful retry must still honour the target. A changeCount refresh must scroll to the end and discard any pending target. After recreation following a successful jump, the list must not jump again.

@@ -5,7 +5,8 @@
  * through showComment: logged-out users are sent to login, the user's own entries offer deletion,
  * and other people's entries open CommentDialog to write a reply. Setup order matters: initWidget
  * inflates the header and creates the dialog, initData attaches the header and binds the parent,
- * and initListener wires callbacks onto both.
+ * and initListener wires callbacks onto both. A caller may also name one reply; the first list that
+ * arrives is then scrolled so that reply sits at the top.
  */
 package com.prilavia.manager.view.house;
 
@@ -67,15 +68,36 @@
     private String messageInfoId;
 
     private LoadingView loadingView;
-
-    /**
-     * The comment travels as a Serializable extra and is cast back to Comment in onCreate.
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_TARGET_REPLY_ID = "targetReplyId";
+
+    /**
+     * Id of a reply to bring to the top once the first list arrives, or null when the screen opens
+     * at the top. It is cleared as soon as a list has been delivered, so later reloads keep their
+     * own scrolling.
+     */
+    private String targetReplyId;
+
+    /**
+     * Opens the thread at the top of the list.
      */
     public static void start(Context context, Comment comment, String messageInfoType, String messageInfoId) {
+        start(context, comment, messageInfoType, messageInfoId, null);
+    }
+
+    /**
+     * The comment travels as a Serializable extra and is cast back to Comment in onCreate. When
+     * targetReplyId names one of the replies, that reply is scrolled to the top after loading; a
+     * null or unknown id opens the thread at the top.
+     */
+    public static void start(Context context, Comment comment, String messageInfoType, String messageInfoId,
+                             String targetReplyId) {
         Intent intent = new Intent(context, CommentReplyActivity.class);
         intent.putExtra("comment", comment);
         intent.putExtra("messageInfoType", messageInfoType);
         intent.putExtra("messageInfoId", messageInfoId);
+        intent.putExtra("targetReplyId", targetReplyId);
         context.startActivity(intent);
     }
 
@@ -87,12 +109,25 @@
         comment = (Comment) getIntent().getSerializableExtra("comment");
         messageInfoType = getIntent().getStringExtra("messageInfoType");
         messageInfoId = getIntent().getStringExtra("messageInfoId");
+        // After recreation the saved state decides, so a target that was already used does not
+        // jump the list back to it.
+        if (savedInstanceState != null) {
+            targetReplyId = savedInstanceState.getString(STATE_TARGET_REPLY_ID);
+        } else {
+            targetReplyId = getIntent().getStringExtra("targetReplyId");
+        }
 
         initWidget();
         initData();
         initListener();
 
         loadingView.showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_REPLY_ID, targetReplyId);
     }
 
 
@@ -113,7 +148,8 @@
 
         commentPopup = CommentDialog.newInstance(this);
 
-        // Retry reloads with changeCount false, so the list is not scrolled afterwards.
+        // Retry reloads with changeCount false, so the list is only scrolled when a target reply
+        // is still waiting for its first successful load.
         loadingView = new LoadingView(this, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,7 +160,8 @@
 
 
     private void initData() {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         commentAdapter = new CommentReply2Adapter(this);
         rvList.setAdapter(commentAdapter);
 
@@ -218,12 +255,32 @@
 
                     if (changeCount) {
                         // Scrolls to the last item; for example, a header plus 3 replies gives a
-                        // count of 4 and a scroll to position 3.
+                        // count of 4 and a scroll to position 3. A freshly posted reply wins over a
+                        // target that has not been shown yet.
+                        targetReplyId = null;
                         rvList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
+                    } else if (targetReplyId != null) {
+                        scrollToTarget(commentReplies);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reply named by targetReplyId at the top of the list and forgets the target. The
+     * header occupies row 0, so the reply at index i sits at adapter position i + 1. When no reply
+     * matches, for instance because it was deleted, the list stays where it is.
+     */
+    private void scrollToTarget(List<CommentReply> commentReplies) {
+        String target = targetReplyId;
+        targetReplyId = null;
+        for (int i = 0; i < commentReplies.size(); i++) {
+            if (target.equals(commentReplies.get(i).id)) {
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
     }
 
     /**
